ShaderTextView always stretches its shader over the full size of the view. When the text is much narrower than the view, or the view has horizontal padding, the text falls on only part of the gradient, and the remaining colors never appear. Screens should be able to ask, per view and from code, for the shader to cover the text as it is laid out, including centered and multi-line text. It should stay correct when the text changes without a resize. Covering the whole view must remain the default, so existing screens look the same.

Both places that size the shader do the same thing today. onSizeChanged calls shaderMatrix.setScale with w and h, and setShader calls it with the measured width and height. A gradient laid out over 0..1 therefore always becomes as wide as the view. Nothing in either place looks at where the text is, so the view size is a good match only when the text fills the view.

A short text in a wide view shows the problem. Take a view 900 px wide with no padding and a single left-aligned line 180 px wide. The present scale maps 0..1 to 0..900, so the text covers only the part from 0 to 0.2 of the gradient. If the same line is centered, it runs from 360 to 540 and covers 0.4 to 0.6. In both cases the reader sees a nearly flat color, and at least one end color is missing.

Padding causes a milder form of the same problem, even in a view that wraps its content. TextView translates the canvas by its padding before it draws the layout, so the shader starts at the inner edge and not at the edge of the view. With 40 px of padding on each side of a 180 px line, the view is 260 px wide. The scale is 260, and the text ends at about 0.69 of the gradient.

I want this to be a choice per view, off by default. Several screens pass the result of createGradient to setShader today, and some of them may be designed around the view-wide gradient. A Boolean property, fitShaderToText, is enough, because there are only two sensible targets: the view or the text. An XML attribute would need a styleable resource outside this class, so I leave it out; a screen that calls setShader in code can set the property there too.

The text extent comes from the layout that TextView already holds. For each line I take getLineLeft and getLineRight, and I keep the smallest left and the largest right. Measuring the string with the paint would be shorter, but it would ignore wrapping and alignment, so it would be wrong for both multi-line and centered text. The layout's coordinates are also the ones in which the text is drawn, so I need no correction for padding.

The matrix then needs an offset as well as a scale. I call setScale with right minus left and the layout height, followed by postTranslate with left. The order matters, because the offset must not be multiplied by the scale. For the centered line above, the scale is 180 and the offset is 360, so 0 maps to 360 and 1 maps to 540, and the line shows the entire gradient. For the padded line, the scale becomes 180 instead of 260, and the text ends exactly at 1. With two left-aligned lines of 400 and 250 px, the extent is 0..400, so both lines share one gradient and the shorter one stops at 0.625.

The harder question is when to recompute. onSizeChanged is sufficient for the view size, but a view with a fixed width can receive new text and build a new layout without being resized. Overriding onTextChanged does not solve this, because it can run before the new layout exists, and a change of text size or gravity would not reach it. I therefore recompute in onDraw, just before super.onDraw, when the layout that is about to be drawn is normally in place. This costs one pass over the lines per draw, which is small for the short labels this view is probably used for, and it happens only when the option is on and a shader is set. The draw path must not call invalidate, because that would schedule another draw every time.

Some states have no usable extent. The layout can be null, and an empty text gives a left equal to its right. A horizontal scale of zero would make the matrix singular, and the hint, which is drawn with the same paint, could then disappear. In both states I fall back to the width and height that were passed in, so a hint keeps the view-wide gradient.

Switching the option on a view that is already displayed also has to work. While it is on, onDraw corrects the matrix, but once it is off, onDraw no longer touches it, and the text scale would stay in place. The setter therefore passes the current shader to setShader again, which rescales it when a measured size exists and requests a redraw. Before the first layout nothing is scaled there, and onSizeChanged does it later, as it does today.

Both existing callers of setScale should go through one private function, scaleShaderMatrix, which picks the target. With the option off, it makes the same setScale call with the same numbers, so the default result does not change. Every path through it starts with setScale, so an old scale or offset is replaced and never compounded. The comment in onSizeChanged that makes this point about setScale should name the new function, and the comment at the top of the file should mention the new mode.

A test can read shaderMatrix after a layout and a draw. It should pin the plain view scale with the option off, then scale and offset for a centered line with it on. It should also replace the text in a fixed-width view and expect the new extent after the next draw. Two further cases are worth having: empty text falls back to the view size, and switching the option off restores the view scale with no offset.

@@ -2,12 +2,14 @@
  * Fills the text with a shader whose local matrix is scaled to the view size, so a gradient laid
  * out over 0..1, as createGradient builds, stretches across the whole view. The shader goes onto
  * the text paint; setShader scales it at once when a measured size exists, and onSizeChanged
- * rescales it on every resize.
+ * rescales it on every resize. With fitShaderToText set, the shader covers the laid out text
+ * instead of the view, and onDraw rescales it as well, since text can change without a resize.
  */
 package li.etc.skywidget.text
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Matrix
@@ -51,6 +53,21 @@
      */
     val shaderMatrix = Matrix()
 
+    /**
+     * When true, the shader spans the laid out text, from the leftmost line start to the rightmost
+     * line end, instead of the whole view, so short text in a wide view still shows every color of
+     * a gradient. While there is no text to measure, as when only the hint is drawn, the view size
+     * is used. False by default.
+     */
+    var fitShaderToText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // onDraw rescales only while this is true, so switching it off has to restore the view
+            // scale here; setShader does that when a measured size exists.
+            shader?.let { setShader(it) }
+        }
+
     init {
         setTextColor(Color.WHITE)
 
@@ -79,14 +96,49 @@
         //  更新 [shader] 矩阵并使其生效
         @SuppressLint("DrawAllocation")
         run {
-            // setScale replaces the whole matrix, so the scale from a previous size is replaced
-            // rather than compounded.
+            // scaleShaderMatrix replaces the whole matrix, so the scale from a previous size is
+            // replaced rather than compounded.
             shader.getLocalMatrix(shaderMatrix)
-            shaderMatrix.setScale(w.toFloat(), h.toFloat())
+            scaleShaderMatrix(w, h)
             shader.setLocalMatrix(shaderMatrix)
         }
         // Redraws so the text uses the new scale.
         invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val shader = this.shader
+        if (fitShaderToText && shader != null) {
+            // New text can be laid out without a resize, so the extent is taken again here. No
+            // invalidate: the text is drawn with the new matrix right below.
+            scaleShaderMatrix(width, height)
+            shader.setLocalMatrix(shaderMatrix)
+        }
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Sets [shaderMatrix] to cover the laid out text if [fitShaderToText] is true and the text has
+     * a width, otherwise to cover a view of [w] by [h].
+     */
+    private fun scaleShaderMatrix(w: Int, h: Int) {
+        val textLayout = if (fitShaderToText) layout else null
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        if (textLayout != null) {
+            for (line in 0 until textLayout.lineCount) {
+                left = minOf(left, textLayout.getLineLeft(line))
+                right = maxOf(right, textLayout.getLineRight(line))
+            }
+        }
+
+        if (textLayout != null && right > left) {
+            // The text is drawn in layout coordinates, so padding needs no correction.
+            shaderMatrix.setScale(right - left, textLayout.height.toFloat())
+            shaderMatrix.postTranslate(left, 0f)
+        } else {
+            shaderMatrix.setScale(w.toFloat(), h.toFloat())
+        }
     }
 
     fun setShader(shader: Shader) {
@@ -103,7 +155,7 @@
             // 操作 [shaderMatrix] 的大小
             // 更新 [shader] 矩阵并使其生效
             shader.getLocalMatrix(shaderMatrix)
-            shaderMatrix.setScale(width.toFloat(), height.toFloat())
+            scaleShaderMatrix(width, height)
             shader.setLocalMatrix(shaderMatrix)
 
             invalidate()
